The transcode step only finishes when the transcoder reports completion or a decoder error. If it goes silent partway, the publish chain waits forever and the user's post never goes out. When the transcoder has reported nothing for about a minute, the step should carry on with the original video, just as it does after a decoder error. Slow transcodes that keep reporting must not be cut off. Each transcode must also end the step only once: after it has ended, late or repeated transcoder reports should post no progress and should not change the result.

The worker hands control to the transcoder and then depends entirely on two callbacks. `onVideoProgress` ends the work when `v >= 1`, and `onDecoderError` ends it with the input passed through. After `mTransCodeManager.start()` nothing else holds a claim on the outcome. If the transcoder hangs in a codec, or its thread dies without calling back, neither callback arrives and `onWorkFinish` is never called. The step then has no end, and whatever comes after it in the chain probably never runs.

The right fallback already exists. The comment in `onDecoderError` says later workers continue with the original `videoUrl`, and that the step still finishes with SUCCESS. A silent transcoder is the same situation from the chain's point of view: no usable output, but a perfectly good source file. So I want a stall to take exactly that path, with its own log text. I move the pass-through steps into `finishWithOriginal` and call it from both places, keeping their order: output data first, then the two log lines, then `onWorkFinish`.

What counts as a stall needs care. A cap on total duration would be simplest, but a long video on a slow phone can legitimately take many minutes, and cutting it off would throw away good work. Silence is a better signal, so any call to `onVideoProgress` counts as a sign of life, even when the value has not moved. Requiring the value to rise would be stricter, but it would punish a transcoder that reports in coarse steps. The cost is that one which repeats the same value forever is not caught, and I accept that.

I measure silence by counting checks, not by comparing clock times. A timer fires every 5 seconds and increments a counter, each report sets the counter back to zero, and the twelfth silent check in a row declares a stall. With timestamps, a phone that sleeps for ten minutes could wake up, see a huge gap and abandon a healthy transcode. With `Timer.schedule` and its fixed delay, a pause like that does not produce a burst of catch-up runs. A report can land just before a check, so the real limit is somewhere between 55 and 60 seconds, plus any scheduling delay, which is close enough to a minute.

Adding a third way to end the step makes a race possible. The watch can decide on a stall just as the transcoder reports completion from its own thread, and both would call `onWorkFinish`. The present code already has a milder form of this, because nothing stops a second report with `v >= 1` from running the completion branch again. I therefore put the decision behind one `AtomicBoolean`. `settle()` returns true to the first caller only, and that caller alone sets output data and finishes.

The state belongs to a single transcode, not to the worker. The comment beside `lastV` and `lastTime` makes the same choice for the throttle values, so that each transcode starts fresh. If the settled flag were a worker field, a second `doWork` on the same instance would find it already set and never finish. A small inner class, `StallWatch`, created inside `doWork`, holds the timer, the counter and the flag together and avoids that trap.

For the timer I prefer `java.util.Timer` to a main-looper `Handler`. `onWorkFinish` may well start the next worker on the calling thread, and that worker could do slow work that has no place on the UI thread. The timer thread is a daemon, and `settle()` cancels it, so an ordinary completion leaves nothing ticking. Calling `cancel()` from inside the task's own `run()` is allowed: the current run completes and no further one is scheduled.

Take reports of 0.2 and 0.35 followed by nothing. Today 0.35 fails the `v >= 1` test, the method returns, and no later code ends the step. With the watch, 0.35 resets the counter, twelve checks pass without a report, and `run()` wins `settle()`. The output data becomes a copy of the input, so `feed` still carries the original `videoUrl`, and the step finishes with SUCCESS.

Now take a transcoder that reports 1.0 twice. At present each call enters the completion branch, posts the final event and finishes the work, so the chain is told twice. With the flag, the first call settles and completes as before. The second sees `isSettled()` and returns before it builds a bundle. A completion that turns up after a stall is dropped the same way, so it cannot replace the output data while a later worker is reading it.

Some limits remain. The abandoned transcode is not stopped, only ignored, so it may go on using the codec for a while; whether `TranscodeManager` offers a safe way to cancel still has to be checked. A progress report that passes `isSettled()` just before the watch settles can still post one late event, which is harmless. If finalising the output file is silent for a full minute after the last report, it counts as a stall too, and the post goes out with the untranscoded video.

The watch starts before `start()`, not after it. If `start()` blocks, a watch begun afterwards would never run, and if the transcode ends during that call, scheduling on a cancelled timer would throw. Creating it after the feed has been parsed means the JSON failure path never leaves a timer behind.

Tests should pin down a silent transcoder finishing once with SUCCESS and an unchanged `feed`, and one that reports every few seconds for longer than a minute without being cut off. They should also cover completion after a stall, repeated completion, and a decoder error after completion, each giving exactly one `onWorkFinish`. The class comment needs to mention the stall as well, since it lists every way the work can end.

@@ -3,8 +3,8 @@
  * doWork parses the "feed" input, attaches a progress listener and starts the transcode. The
  * listener posts throttled progress events keyed by feedItemId. When progress reaches 1, it
  * rewrites videoUrl to the output path in the output data and finishes with SUCCESS. A decoder
- * error and a JSON parse failure also finish with SUCCESS without the new path, and only an empty
- * feed ends with FAILURE.
+ * error, a stalled transcode and a JSON parse failure also finish with SUCCESS without the new
+ * path, and only an empty feed ends with FAILURE. Each transcode finishes the work at most once.
  */
 package com.iqiyi.reactnative.reflectmodule.workers;
 
@@ -25,9 +25,67 @@
 import org.json.JSONObject;
 import org.velreren.context.QyContext;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TranscodeWorker extends BaseWorker {
 
+    // A transcode counts as stalled after this many checks in a row without any progress report,
+    // which is about one minute.
+    private static final long STALL_CHECK_INTERVAL_MS = 5000L;
+    private static final int MAX_SILENT_CHECKS = 12;
+
     boolean mWait = true;
+
+    // Watches a single transcode and decides which caller may finish the work. It counts checks
+    // instead of comparing clock times, so a sleeping device is not mistaken for a stall.
+    private class StallWatch extends TimerTask {
+        private final Data mInputData;
+        private final Timer mTimer = new Timer("TranscodeStallWatch", true);
+        private final AtomicInteger mSilentChecks = new AtomicInteger(0);
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        StallWatch(Data inputData) {
+            mInputData = inputData;
+        }
+
+        void begin() {
+            mTimer.schedule(this, STALL_CHECK_INTERVAL_MS, STALL_CHECK_INTERVAL_MS);
+        }
+
+        void onReport() {
+            mSilentChecks.set(0);
+        }
+
+        boolean isSettled() {
+            return mSettled.get();
+        }
+
+        // Returns true only for the first caller, which then has to finish the work.
+        boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mTimer.cancel();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mSilentChecks.incrementAndGet() >= MAX_SILENT_CHECKS && settle()) {
+                finishWithOriginal(mInputData, "TranscodeWorker stalled!");
+            }
+        }
+    }
+
+    private void finishWithOriginal(Data inputData, String message) {
+        setOutputData(new Data.Builder().from(inputData).build());
+        CommonUtils.log("MPRN", message);
+        PublishLog.record("MPRN", new Object[]{mChainId.toString(), message});
+        mWorkFinishListener.onWorkFinish(Result.SUCCESS);
+    }
 
     @Override
     public void doWork() {
@@ -48,6 +106,9 @@
             final String feedItemId = feed.optString("feedItemId", "");
 
             final TranscodeManager mTransCodeManager = new TranscodeManager(QyContext.sAppContext, videoUrl);
+            // The watch begins before the transcode starts, so a start that hangs is covered too.
+            final StallWatch stallWatch = new StallWatch(inputData);
+            stallWatch.begin();
             // lastV and lastTime hold the progress value and time of the last posted event. They
             // live in the listener, so each transcode starts from 0.
             mTransCodeManager.setProgressListener(new IVideoProgressListener() {
@@ -56,10 +117,18 @@
 
                 @Override
                 public void onVideoProgress(double v) {
+                    // Reports that arrive after the work has finished are ignored.
+                    if (stallWatch.isSettled()) {
+                        return;
+                    }
+                    stallWatch.onReport();
                     long currentTime = System.currentTimeMillis();
                     // Progress of 1 or more is treated as completion. It posts a final progress
                     // event, replaces videoUrl with the output path and finishes with SUCCESS.
                     if (v >= 1) {
+                        if (!stallWatch.settle()) {
+                            return;
+                        }
                         final Bundle bundle = new Bundle();
                         bundle.putString("status", "transferCoding");
                         bundle.putString("name", "QYPGCPublishStatusChange");
@@ -95,10 +164,9 @@
                 public void onDecoderError(int errCode) {
                     // A decoder error passes the input through unchanged and still finishes with
                     // SUCCESS, so later workers continue with the original videoUrl.
-                    TranscodeWorker.this.setOutputData(new Data.Builder().from(inputData).build());
-                    CommonUtils.log("MPRN", "TranscodeWorker fail!");
-                    PublishLog.record("MPRN", new Object[]{mChainId.toString(), "TranscodeWorker fail!"});
-                    mWorkFinishListener.onWorkFinish(Result.SUCCESS);
+                    if (stallWatch.settle()) {
+                        finishWithOriginal(inputData, "TranscodeWorker fail!");
+                    }
                 }
             });
             mTransCodeManager.start();
